When Instagram login ends without a code, the calling screen cannot tell why. Backing out, a page that fails to load and a refusal by Instagram all arrive as the same cancelled result with nothing attached, so the caller cannot offer a retry for a network problem while staying quiet after a deliberate exit.

Return the cause with the cancelled result: an "error_type" extra of "cancel", "load_error" or "login_failed", plus "error_code" and "error_message" when those details are known. The result code, toasts, statistics and successful login must stay as they are.

The screen has one good ending and several bad ones. Its own header describes them: a URL containing "error" closes it with a failure toast and stat, a URL starting with the callback URL returns the code with RESULT_OK, and either back button only reports a cancel stat. The good ending tells the caller everything it needs. The bad ones tell the user and the statistics something, but tell the caller nothing.

The cause is easy to see in the two failure callbacks. onReceivedError shows the loading_data_fail toast, hides the progress indicator and calls finish, and its comment says outright that no result intent is set. The "error" branch shows login_failed, hides progress, logs, calls finish and then sends the fail stat. Android gives an activity that finishes without calling setResult the default outcome, RESULT_CANCELED with null data, which is also what a plain back press gives.

That matters because the right reaction differs. After a dropped connection a caller may want to offer another try. After a refusal it may want to suggest another login method. After a deliberate exit it should do nothing. The information exists at the moment of failure, since onReceivedError is handed an error code and a description, and the refused redirect normally carries its cause in the query. It is thrown away one call later.

I considered new result codes, one per cause. A caller that compares against RESULT_CANCELED would then stop recognising a failed login, and one that treats anything else as success would be worse off. Keeping RESULT_CANCELED and attaching an intent is the compatible way. A caller that checks the result code first behaves as before, and one that wants the cause reads an extra.

One difference is still noticeable: the data intent of a cancelled result is no longer null. A caller that looks only at whether data is null, and never at the result code, would now enter its success path and find no "code" extra. That is an incorrect use of activity results, but it is worth checking the launching code for it before this goes out.

For the cancel case I set the result once in onCreate, before initView starts the page, and do not repeat it in each back handler. A cancelled login is really the absence of any other outcome, so it makes a sound starting value. It also covers a finish that comes from somewhere other than the two back buttons. Later outcomes overwrite it, because setResult keeps only the last values given; the success path probably builds its own fresh intent, so no error extra should leak into it.

Ordering is the one real trap. Activity.finish reads the stored result when it is called, so anything set afterwards is lost. In the "error" branch the fail stat is sent after finish, and it would be tempting to put the new call beside it. It has to go before finish, and the same holds in onReceivedError. The stat itself stays where it is, as its position has no bearing on the result.

The details come in two shapes. A WebView load error has an integer code, while a refusal carries a word such as access_denied. I make "error_code" a string in both cases, so a caller can read it with one getter whatever the type is. The "error_type" extra says how to interpret it: for "load_error" it is the decimal form of a WebViewClient constant, and for "login_failed" it is the value of the redirect's error parameter.

Take a load that fails on host lookup, so onReceivedError gets errorCode -2 and some description. Today the user sees the toast, and the caller receives RESULT_CANCELED with null data. With the new lines the toast is the same and the result code is the same, but the intent holds "error_type" = "load_error", "error_code" = "-2" and "error_message" equal to that description. The existing lines send no fail stat on this path, and I leave that alone.

Now take the redirect myapp://cb?error=access_denied&error_description=The+user+denied+your+request. It contains "error", so today the branch shows login_failed and closes, and the caller again gets null data. Afterwards "error_type" is "login_failed", "error_code" is "access_denied" and "error_message" is "The user denied your request", since Uri.getQueryParameter also decodes the plus signs. I use Uri for this because splitting by hand would leave the text encoded.

The branch test is a match anywhere in the URL, so not every address that lands there has these parameters. A page whose path merely contains "error" still ends the login, as now, and then getQueryParameter returns null for both names. I omit an extra that has no value, so the caller sees "login_failed" alone. An opaque address such as about:error is a sharper case: getQueryParameter throws UnsupportedOperationException on it. Checking isHierarchical first keeps that from turning a handled failure into a crash.

I do not tighten the "error" match while I am here. Narrowing it would change which navigations end the screen, which is a separate decision from telling the caller what happened. I also do not try to turn a refusal into "cancel". Someone who presses deny on the authorize page has made a choice, but Instagram reports it as an error and this screen already counts it as a failure, so the extra should agree with the toast and the stat.

The extra names and type values become public constants on the activity, because other screens have to read them, and their comments state when each one is present. The class header needs a sentence about the cancelled result, and the comment in onReceivedError that says no result intent is set would become false, so it has to be rewritten. The message text comes from the platform or the server, so callers should treat it as something to log or show and not compare against it.

Tests should pin the result for each ending. Opening the screen and pressing back should give RESULT_CANCELED with "cancel" and neither of the other extras. Calling onReceivedError with -2 should give "load_error" and "-2". The refused redirect should give its decoded parameters, while a path-only match and about:error should both give a bare "login_failed". A callback with a code should still give RESULT_OK with no "error_type". The two failure cases matter most, because they also catch a setResult placed after finish.

@@ -6,10 +6,15 @@
  * "error" closes the screen with a failure toast and stat, and a URL starting with the callback
  * URL has its code value returned with RESULT_OK. Leaving through the system back button or the
  * title-bar back button reports a cancel stat, named by whether the user is a tourist.
+ *
+ * When no code is returned, the result is RESULT_CANCELED with an intent that tells the caller why:
+ * EXTRA_ERROR_TYPE holds the kind of failure, and EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE hold its
+ * details when there are any.
  */
 package com.live.combine.ghost.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +34,34 @@
 
 public class InstagramLoginActivity extends BaseAppActivity {
     private static final String TAG = InstagramLoginActivity.class.getSimpleName();
+    /**
+     * String extra of the RESULT_CANCELED intent. Its value is one of the ERROR_TYPE constants
+     * below.
+     */
+    public static final String EXTRA_ERROR_TYPE = "error_type";
+    /**
+     * String extra with the code of the failure. For ERROR_TYPE_LOAD it is a WebViewClient error
+     * constant in decimal form, for example "-2". For ERROR_TYPE_LOGIN it is the "error" parameter
+     * of the redirect, for example "access_denied". It is left out when there is no code.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /**
+     * String extra with the text that the WebView or the redirect gives for the failure. It is left
+     * out when there is no text. The wording is not fixed, so it should not be compared against.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /**
+     * The screen was left before the login came to any outcome.
+     */
+    public static final String ERROR_TYPE_CANCEL = "cancel";
+    /**
+     * A page could not be loaded, so trying again may help.
+     */
+    public static final String ERROR_TYPE_LOAD = "load_error";
+    /**
+     * The login was answered with an error, for example because the user denied access.
+     */
+    public static final String ERROR_TYPE_LOGIN = "login_failed";
     /**
      * Prefix that marks the redirect carrying the code. If it stays empty, every URL starts with
      * it, so the first non-error navigation is treated as the callback.
@@ -75,8 +108,9 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             AppHelper.getToast().showToast(InstagramLoginActivity.this, R.string.loading_data_fail);
             hideProgress();
-            // A load error closes the screen with no result intent set, and no fail stat is sent
-            // on this path.
+            // Set before finish, because finish hands over the result as it stands at that moment.
+            setFailureResult(ERROR_TYPE_LOAD, String.valueOf(errorCode), description);
+            // A load error closes the screen, and no fail stat is sent on this path.
             finish();
         }
 
@@ -89,6 +123,8 @@
                 AppHelper.getToast().showToast(AppHelper.getApp().getApplicationContext(), R.string.login_failed);
                 hideProgress();
                 Logger.info(InstagramLoginActivity.TAG, "error");
+                // Set before finish, because finish hands over the result as it stands.
+                setLoginFailedResult(url);
                 finish();
                 reportLoginFail();
                 return true;
@@ -148,6 +184,42 @@
         }
     }
 
+    /**
+     * Sets a RESULT_CANCELED result that names the cause. It does not close the screen, and a later
+     * setResult call replaces it.
+     *
+     * @param errorType    one of the ERROR_TYPE constants
+     * @param errorCode    code of the failure, or null when there is none
+     * @param errorMessage text of the failure, or null when there is none
+     */
+    private void setFailureResult(String errorType, String errorCode, String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_TYPE, errorType);
+        if(null != errorCode){
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        if(null != errorMessage){
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Sets the ERROR_TYPE_LOGIN result with the details that the error URL carries in its query.
+     * A URL without those parameters gives the type alone.
+     */
+    private void setLoginFailedResult(String url) {
+        String errorCode = null;
+        String errorMessage = null;
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for an opaque address such as "about:error".
+        if(uri.isHierarchical()){
+            errorCode = uri.getQueryParameter("error");
+            errorMessage = uri.getQueryParameter("error_description");
+        }
+        setFailureResult(ERROR_TYPE_LOGIN, errorCode, errorMessage);
+    }
+
     private void initView() {
         BackTitleBar titleBar= (BackTitleBar) findViewById(R.id.instagram);
         titleBar.setCenterTitleText(R.string.login_instagram);
@@ -181,6 +253,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.instagram_login_activty);
+        // Leaving the screen counts as a cancel until another outcome replaces this result, so the
+        // back buttons do not have to set it themselves.
+        setFailureResult(ERROR_TYPE_CANCEL, null, null);
         // Must run before initView, which loads authUrl.
         readIntentExtras();
 
